The channel picker gives no sign of which channel is playing now. The host already passes the playing position to the adapter, but the adapter only writes it to a debug log, so it never affects what is drawn. When the list opens, every row looks the same, and the only highlight is the focus background.

The row of the playing channel should stand out without clashing with the focus highlight. When the host changes the playing channel, the mark should move at once. Hosts should also be able to have a row click move the mark, and to ask which channel is marked.

Today `posCurrent` starts at 1000 and changes only through `setPosCurrent`. Its only reader is the `Log.e` line in `onBindViewHolder`, and the field comment says so: it does not affect what is drawn. The fragment that builds the adapter calls `setPosCurrent(currentChannelNumber)` right after construction. So the adapter is already told which channel is playing, and it drops that information. The field name says it is a position, so I treat it as an adapter position: the playing channel is the row whose displayed number is `posCurrent + 1`. It is still worth checking on the fragment side that `currentChannelNumber` is zero-based. The "pos" in the name suggests it is.

The visual treatment needs care. Focus already uses the background: `itemMenu`'s focus listener switches between `R.color.selected_background2` and `R.color.img_full_opaque`. Painting the playing row with either colour would either make it look focused, or get wiped the moment focus passes through it, because losing focus resets the background to `img_full_opaque`. A second background would also need a new colour resource, which is outside this class. Text weight is independent of all of that. Drawing the number and name of the playing row in bold needs only `android.graphics.Typeface`, which is part of the platform. The focus listeners never touch it, and it stays readable in both focused and unfocused states.

I apply the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. If the layout gives these TextViews a font family, passing null would drop it. Deriving from the current typeface keeps the family and changes only the weight. Asking for NORMAL from a bold typeface of the same family gives back the regular face, so one helper can both set and clear the mark.

Every bind must set the style explicitly, in both directions. `onBindViewHolder` marks holders non-recyclable, but `notifyItemChanged` and `notifyDataSetChanged` still rebind. A holder that was bold for one position must not stay bold when bound again for another. So the holder gets a small method that takes a boolean and always writes both TextViews. `onBindViewHolder` calls it with `position == posCurrent`. Values such as the initial 1000, or `RecyclerView.NO_POSITION`, never equal a real position, so they mark nothing. That keeps the existing default meaningful without special casing.

The second half of the gap is that `setPosCurrent` only assigns the field. The fragment sets it before the first layout, so the first bind would see it anyway. But any later change of the playing channel would leave the old row bold and the new one plain until something happened to rebind them. So `setPosCurrent` remembers the old value. If old and new are equal it does nothing. Otherwise it calls `notifyItemChanged` for whichever of the two lies inside the list. The range check matters because `notifyItemChanged(1000)` on a twenty-item list would describe a change to a row that does not exist. I put that check in one private helper, `isInRange`, that tests `0 <= position < list.size()`.

I considered simply calling `notifyDataSetChanged` from `setPosCurrent`. That would redraw every row and reset focus handling for no reason, and it is heavier than rebinding the two rows that actually changed. The two targeted notifications are enough. Calling `notifyItemChanged` while the RecyclerView is computing a layout would throw. The existing call site runs right after the adapter is created, so it is probably outside a layout pass, and click handlers are too.

For hosts that want the mark to follow the user, I add an opt-in flag, `markPlayingOnClick`, with a setter. It is false by default, so a row click today still does exactly what it does now: it reports the channel and position to `onItemClicked` and nothing else. When the flag is on, `onClick` moves the mark to the clicked row before telling the listener. The listener then sees the mark already in place and can call `getPosCurrent` or `getPlayingItem` if it wants. The two buttons never move the mark. History and the live view of a channel are not the same as switching to it, so their handlers stay untouched.

Inside `onClick` I now read `getAdapterPosition()` once into a local. The old code called it three times, which was harmless because nothing changed in between. With the flag on, `setPosCurrent` issues `notifyItemChanged` between the check and the listener call, and I do not want the position passed on to depend on how the holder is flagged after that. The NO_POSITION guard stays as it was.

Hosts also get small read accessors. `getPosCurrent` returns the raw value. `isPlaying(position)` is true only for an in-range position equal to the mark. `getPlayingItem` returns the marked channel, or null when the mark is outside the list. `clearPosCurrent` sets the mark to `RecyclerView.NO_POSITION`, which unbolds the previous row through the same notification path. None of these renames or changes an existing member. The fragment's use of `currentPostFocused`, the constructor and `setPosCurrent` keep compiling and behave as before for the initial call.

Let me trace an example. Take twenty channels and `setPosCurrent(4)` before the first layout. Today row 4 shows "05" and its name in the normal weight like every other row, and the log prints "posCurrent:4" on each bind. Afterwards row 4 shows "05" and its name in bold, the other nineteen rows are normal, and the log line is unchanged. If the host then calls `setPosCurrent(7)`, today only the field changes and the screen stays the same. Afterwards rows 4 and 7 are rebound: 4 goes back to normal and 7, showing "08", becomes bold. If the host never calls the setter, the value stays 1000, `isInRange(1000)` is false for twenty items, no row is bold and nothing is notified.

`setList` keeps the mark as a position, not as a channel. If the new list is shorter than the mark, nothing is bolded, because the equality never matches. If the host reorders channels, it must call `setPosCurrent` again. I add that to the `setList` comment, and the `notifyDataSetChanged` already in `setList` makes the rebind pick up whatever the mark is. Several comments become false: the field comment on `posCurrent`, which claims it affects nothing, and the class header, which does not mention the mark. Both get corrected. The log line stays as it is.

A test should pin down several things. Binding with `posCurrent` equal to the position yields bold typefaces on both TextViews, and binding any other position yields normal ones, including a holder that was previously bold. `setPosCurrent` with an out-of-range old value notifies only the new row, and setting the same value twice notifies nothing. `getPlayingItem` returns null for 1000 and for `NO_POSITION`, and the right channel for an in-range value. With `markPlayingOnClick` false, a row click leaves `getPosCurrent` unchanged. With it true, the click moves the mark before `onItemClicked` runs.

@@ -5,9 +5,12 @@
  * different listener method with the channel at the holder's current position. Focus on any of the
  * three swaps its background between two colour resources. Row focus also records the row's
  * position in currentPostFocused, which the hosting fragment reads to decide when to scroll.
+ * The row at posCurrent, the channel playing now, draws its number and name in bold so it can be
+ * told apart from the others without touching the focus background.
  */
 package com.talroza.newhometv.ui.tvplaying.selection;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,57 @@
     ItemClickListener itemClickListener;
     View currentSelectedView;
     /**
-     * Only written by setPosCurrent and only read by the log line in onBindViewHolder; it does not
-     * affect what is drawn.
+     * Adapter position of the channel that is playing now. The row at this position draws its
+     * number and name in bold. Any value outside the list, such as the initial 1000 or
+     * RecyclerView.NO_POSITION, marks no row.
      */
     int posCurrent = 1000;
+    /**
+     * When true, a row click moves the playing mark to that row before the listener is told. It is
+     * off by default, so the host decides when the mark moves.
+     */
+    boolean markPlayingOnClick = false;
     /**
      * Adapter position of the row that last gained focus. It starts at 0 before any row has been
      * focused.
      */
     public int currentPostFocused = 0;
 
+    /**
+     * Moves the playing mark and redraws only the rows that gain or lose it. Positions outside the
+     * list are stored but mark nothing.
+     */
     public void setPosCurrent(int posCurrent) {
+        int oldPos = this.posCurrent;
         this.posCurrent = posCurrent;
+        if (oldPos == posCurrent)
+            return;
+        if (isInRange(oldPos))
+            notifyItemChanged(oldPos);
+        if (isInRange(posCurrent))
+            notifyItemChanged(posCurrent);
+    }
+
+    public int getPosCurrent() {
+        return posCurrent;
+    }
+
+    /**
+     * Removes the playing mark from whichever row carries it.
+     */
+    public void clearPosCurrent() {
+        setPosCurrent(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only for a position inside the list that carries the playing mark.
+     */
+    public boolean isPlaying(int position) {
+        return isInRange(position) && position == posCurrent;
+    }
+
+    public void setMarkPlayingOnClick(boolean markPlayingOnClick) {
+        this.markPlayingOnClick = markPlayingOnClick;
     }
 
     public SelectChannelAdapter(List<TvChannel> list, ItemClickListener itemClickListener) {
@@ -51,7 +93,8 @@
 
     /**
      * Replaces the whole list and redraws all rows. Holders read the list field at click time, so
-     * clicks after this resolve against the new list.
+     * clicks after this resolve against the new list. The playing mark keeps its position, so a
+     * host that reorders channels should call setPosCurrent again.
      */
     public void setList(List<TvChannel> list) {
         this.list = list;
@@ -89,6 +132,7 @@
             holder.txtChannelNumber.setText(String.valueOf(position + 1));
         }
         holder.txtChannelName.setText(model.getName());
+        holder.bindPlaying(position == posCurrent);
         Log.e("SelectChannelAdapter","posCurrent:"+posCurrent);
 
     }
@@ -106,6 +150,19 @@
         if (list.size() > 0)
             return list.get(position);
         return null;
+    }
+
+    /**
+     * Returns the channel that carries the playing mark, or null when the mark is outside the list.
+     */
+    public TvChannel getPlayingItem() {
+        if (isInRange(posCurrent))
+            return list.get(posCurrent);
+        return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -185,12 +242,26 @@
             });
         }
 
+        /**
+         * Draws the number and name in bold for the playing row and in the normal style for every
+         * other row, so a rebound holder never keeps a stale mark. The current font family is kept.
+         */
+        void bindPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            txtChannelNumber.setTypeface(Typeface.create(txtChannelNumber.getTypeface(), style));
+            txtChannelName.setTypeface(Typeface.create(txtChannelName.getTypeface(), style));
+        }
+
         @Override
         public void onClick(View view) {
             // Row clicks report both the channel and its position, after the same NO_POSITION
-            // check as the buttons.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemClickListener.onItemClicked(list.get(getAdapterPosition()),getAdapterPosition());
+            // check as the buttons. When markPlayingOnClick is set, the mark moves first.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (markPlayingOnClick)
+                    setPosCurrent(position);
+                itemClickListener.onItemClicked(list.get(position), position);
+            }
         }
     }
 
